A price bar that goes through a Parcel does not reliably come back as it was. If the JSON lacks any of the numeric values, for example a bar with no volume, writing the bar throws a NullPointerException. Any extra keys collected from the JSON vanish without notice on the way. A bar should survive the trip intact: missing numbers are still missing afterwards, not zero, and extra keys come back with their JSON values. Extra values that are not plain JSON data should still be left out quietly, not make the write fail.

The class has two jobs: Jackson fills it from JSON, and Android carries it between components in a Parcel. The two sides disagree about what a valid bar is. On the JSON side a key can be absent, in which case its setter is never called and the boxed field stays null. On the Parcel side the numeric fields are passed straight to writeDouble and writeInt, which take primitives, so each one is unboxed on the way in. A null there is a NullPointerException, and the comment above writeToParcel says as much.

The second disagreement is quieter. setAdditionalProperty puts every unknown key into additionalProperties, yet writeToParcel never touches that map, and the Parcel constructor only reads six values. The receiving side gets a bar with an empty map and no hint that anything was there. Both faults come from the same cause: the Parcel code handles only a fully populated bar with nothing extra in it.

Take a bar with Close 101.5, Open 100.5, Date "2020-01-02", High 103.0, Low 100.0, no Volume key, and one extra key OI with 42. With the present lines, the first five writes succeed and then dest.writeInt(Volume) unboxes null and throws. With the new lines, each of the four doubles is written as a byte 1 and its value, Date as a string, and Volume as a single byte 0. Then comes a map holding OI. Reading gives the four prices and the date back, Volume as null, and OI as 42.

If the same bar does have Volume 1200, the present code gets through, but the rebuilt object has an empty extra map, so OI is lost. Under the new lines Volume is written as byte 1 followed by 1200, and the rebuilt bar has both Volume 1200 and OI 42. The named values of a complete bar therefore come back exactly as they do today; what differs for such a bar is that its extras are kept.

The cheapest way to stop the crash would be to write a stand-in such as 0 for a missing number. I reject that because 0 is a legitimate volume, and a price of 0.0 would look like real data to a chart. NaN would work for the doubles but has no counterpart for the integer, and the reader would have to turn it back into null anyway. A presence byte treats both types alike and reserves no value that a bar might really hold.

Parcel also has writeValue and readValue, which accept null and boxed numbers. They would do for the named fields, but the read side returns Object, so every line would need a cast and a class loader argument for what is a plain optional double. Two small pairs, writeOptionalDouble with readOptionalDouble and writeOptionalInt with readOptionalInt, keep the types visible and sit next to each other, so it is easy to see that they agree.

Date needs nothing new. writeString already accepts null and readString gives it back, so a bar without a date is fine as it is. I keep it in its place between Open and High, so the write order and the read order still line up one to one, with the extra map added at the end of both.

For the extras, writeMap and readMap are the natural fit, since what Jackson puts into an Object value is a string, a number, a boolean, null, a list or a map, and Parcel can carry all of these. The catch is that setAdditionalProperty is public and takes any Object. Handing the whole map to writeMap would throw at runtime for a value that Parcel cannot marshal, whereas today such a value is simply dropped along with the rest. Fixing one crash by adding another would be a poor trade.

So I copy into a fresh map only the entries whose values are JSON data, and write that. The test has to be recursive, because a list or a nested map can hold an unsuitable object deep inside. isJsonValue therefore walks lists and maps, and requires string keys in nested maps, as JSON does. An entry that fails anywhere is left out as a whole; passing on a list with some items silently missing would be worse than not passing it on. The original map is not modified by writing.

The reading side can fill additionalProperties directly, because the field has its initializer and is a ready HashMap before the constructor body runs. An empty map is written as an empty map and read back as one, so a bar without extras behaves as before. I pass the class's own loader to readMap; plain JSON values are platform types, so the choice hardly matters, but it is the conventional one.

One detail is not kept: a nested object inside an extra value comes back as an ordinary hash map, so the order of its keys may change. It still compares equal to the one that went in, and the outer map is a HashMap already, so no order is promised there either. I do not think that deserves a private encoding.

The byte layout of the Parcel does change, since there are now presence bytes and a trailing map. Both ends are this one class, and a Parcel is meant for transport, not for storage, so this should be harmless. It still has to be checked that nothing in the program saves marshalled bytes and reads them back after an update. Extras also make each bar somewhat larger, which probably matters only if a long list is sent in one transaction.

As for the callers, IntraDayChartModel copies the six values out through the getters, and those keep their names and types. A null from getVolume after a Parcel trip is the same null that the getter gives for a bar fresh from JSON, so no consumer meets a state that parsing could not already produce. HistoricalNewResponseParser holds a list of these bars, so if that list is ever parcelled, one incomplete bar presumably stops the whole list from being written today.

A test should write a bar to a Parcel, rewind it, and rebuild it through CREATOR. It should cover a complete bar, a bar with each number missing in turn, one with all of them missing, and one with a real 0 volume, to show that 0 and null stay apart. For the extras it should use a string, a number, a null, a list and a nested object, plus one arbitrary object that must be absent afterwards without an exception. Writing two bars one after the other and reading both back would also catch any mismatch between the bytes written and the bytes read. The comments that say the extra map is lost and that numbers must be non-null become false, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * and that Android can pass between components as a Parcelable. On the JSON side, Jackson uses the
  * annotated no-argument constructor and the setters, and keeps unknown keys in the
  * additional-properties map. On the Parcel side, writeToParcel and the Parcel constructor write
- * and read the six named values in one fixed order. The extra-key map is not carried through a
- * Parcel, so it comes back empty.
+ * and read the six named values in one fixed order, followed by the extra-key map. A number that
+ * is missing from the JSON is still null after a Parcel round trip, and extra keys come back with
+ * their values as long as those are plain JSON data.
  */
 package com.brameto.parser;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -91,6 +93,8 @@
 return Volume;
 }
 
+// Any value is accepted here, but only plain JSON data (strings, numbers, booleans, null, and lists
+// or maps of these) is carried through a Parcel. Other values are left out there.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
     this.additionalProperties.put(name, value);
@@ -127,23 +131,90 @@
 this.Volume = Volume;
 }
 
-// The write order Close, Open, Date, High, Low, Volume must match the reads in the Parcel
-// constructor exactly, since a Parcel stores no field names. The numeric fields are unboxed here,
-// so each must be non-null or this throws a NullPointerException; Date may be null because
-// writeString accepts null.
+// The write order Close, Open, Date, High, Low, Volume, extra keys must match the reads in the
+// Parcel constructor exactly, since a Parcel stores no field names. Any number may be null, so
+// each is written together with a mark that says whether it is there; Date needs no such mark
+// because writeString accepts null.
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-    dest.writeDouble(Close);
-    dest.writeDouble(Open);
+    writeOptionalDouble(dest, Close);
+    writeOptionalDouble(dest, Open);
     dest.writeString(Date);
-    dest.writeDouble(High);
-    dest.writeDouble(Low);
-    dest.writeInt(Volume);
+    writeOptionalDouble(dest, High);
+    writeOptionalDouble(dest, Low);
+    writeOptionalInt(dest, Volume);
+    writeAdditionalProperties(dest);
 }
 
 @Override
 public int describeContents() {
     return 0;
+}
+
+// An optional number is a presence byte, 1 or 0, followed by the value only when there is one.
+private static void writeOptionalDouble(Parcel dest, Double value) {
+    if (value == null) {
+        dest.writeByte((byte) 0);
+        return;
+    }
+    dest.writeByte((byte) 1);
+    dest.writeDouble(value);
+}
+
+private static Double readOptionalDouble(Parcel in) {
+    if (in.readByte() == 0) {
+        return null;
+    }
+    return in.readDouble();
+}
+
+private static void writeOptionalInt(Parcel dest, Integer value) {
+    if (value == null) {
+        dest.writeByte((byte) 0);
+        return;
+    }
+    dest.writeByte((byte) 1);
+    dest.writeInt(value);
+}
+
+private static Integer readOptionalInt(Parcel in) {
+    if (in.readByte() == 0) {
+        return null;
+    }
+    return in.readInt();
+}
+
+// writeMap throws for a value that a Parcel cannot hold, so only JSON data is passed to it.
+private void writeAdditionalProperties(Parcel dest) {
+    Map<String, Object> carried = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+        if (isJsonValue(entry.getValue())) {
+            carried.put(entry.getKey(), entry.getValue());
+        }
+    }
+    dest.writeMap(carried);
+}
+
+// A list or map counts as JSON data only if everything inside it does.
+private static boolean isJsonValue(Object value) {
+    if (value instanceof List) {
+        for (Object item : (List<?>) value) {
+            if (!isJsonValue(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    if (value instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    return value == null || value instanceof String || value instanceof Number
+            || value instanceof Boolean;
 }
 
 // Android looks up this public static field by the name CREATOR to rebuild single instances and
@@ -161,12 +232,13 @@
 };
 
 public HistoricalDataNewResponseParser(Parcel in) {
-    Close = in.readDouble();
-    Open = in.readDouble();
+    Close = readOptionalDouble(in);
+    Open = readOptionalDouble(in);
     Date = in.readString();
-    High = in.readDouble();
-    Low = in.readDouble();
-    Volume = in.readInt();
-}
-
-}
+    High = readOptionalDouble(in);
+    Low = readOptionalDouble(in);
+    Volume = readOptionalInt(in);
+    in.readMap(additionalProperties, HistoricalDataNewResponseParser.class.getClassLoader());
+}
+
+}
